Earning records keep the amount and the create time only as raw strings, so any screen that wants a running total of earnings, or a list in date order, has to parse the text itself and cope with empty or malformed values on its own. Such records should expose the amount as an exact decimal number and the create time as a number. They should also offer a way to total a list of records and to order records newest first. The stored strings, setters and parcel layout must stay exactly as they are today.

Right now the class is a plain holder: five private strings, a getter and setter for each, and a parcel constructor that reads them back in the order writeToParcel writes them. The comment over the fields states the design outright. Every value, the amount and the time included, is kept as a string exactly as set. The class does no validation. The parser fills each field with optString, which hands back an empty string when a key is missing. The item view then pushes getPaymentPrice straight into a text view and passes getCreateTime to a date helper. Showing one row therefore works, but nothing in the class helps anyone treat these values as numbers.

That gap shows up as soon as the earnings screen needs more than one row at a time. A total at the top of the list, or a list sorted by time, would mean every caller doing its own string parsing. Each would need its own try/catch and its own idea of what an empty or garbled value means. The knowledge of what these two fields hold belongs on the record, so I want typed reads to live next to the raw getters.

I am not changing the field types. The setters take strings and the parser relies on that. writeToParcel and the Parcel constructor read and write five strings in a fixed order, and saved or in-flight parcels depend on that layout. Turning paymentPrice into a number would also lose the exact text the server sent, which the view currently displays as is. So the raw strings stay untouched, and I add derived reads beside them.

For the amount I use BigDecimal, not double. The values are money, and summing them is the main use. With doubles, amounts like "0.1" and "0.2" give 0.30000000000000004. BigDecimal built from the string keeps the exact scale the server used, so "12.50" stays 12.50. getPaymentPriceAmount trims the text first. It returns null when the field is null, empty after trimming, or not a valid decimal. Under the present code a caller holding "12.50" gets only the string "12.50". Under the new code it also gets BigDecimal 12.50. " 3 " gives 3, while "" and "abc" both give null and throw nothing.

For the create time I add getCreateTimeValue, which returns a long. It gives -1 when the text is null, blank, or not a whole number. I deliberately apply no unit conversion. The class does not know whether the server sends seconds or milliseconds; the date helper the view calls probably makes that choice. The comment says so, so that nobody reads a unit into the value. A primitive long with -1 as the sentinel keeps sorting cheap. A real create time is never negative, so the sentinel cannot collide with valid data. For example, "1500000000" yields 1500000000L and an empty string yields -1L.

Totalling a list is a static helper, sumPaymentPrice, taking a List of records. Static fits because the parser already produces a List<EarningInfo>, and the caller then needs no wrapper type. It starts from BigDecimal.ZERO and skips null entries and entries whose amount does not parse. A null list returns zero. Skipping rather than failing matches the rest of the class: the parser already tolerates missing keys, so one broken row should not blank out the whole total. With amounts "12.50", "abc" and "0.3" the result is 12.80. The middle row contributes nothing and the scale follows BigDecimal addition.

Ordering is a public static final Comparator named NEWEST_FIRST, placed after CREATOR. It follows the same anonymous-class style as CREATOR, without lambdas, so it stays compatible with older language levels. It compares getCreateTimeValue of both records. Equal values return 0, so Collections.sort, being stable, keeps the parser's order for ties. A larger value sorts earlier. A record whose time does not parse has -1, so it falls naturally to the end of a newest-first list with no special branch. I write the comparison by hand and do not call Long.compare, which avoids depending on a newer API level for a three-way compare.

I considered caching the parsed values in extra fields. That would mean keeping them in sync inside every setter. It would also tempt someone to add them to the parcel, which would change the stored layout. Parsing on each call is cheap for lists of this size, and the raw string stays the only source of truth. For the same reason nothing new is written to or read from the parcel. The class writes exactly five strings as before, and static fields play no part in parceling.

The header comment currently says the class holds five strings with no validation, and it still does. I extend it to say that the amount and time can also be read as numbers, and that text which does not parse yields null or -1 rather than an exception. The field comment gains a line pointing to the two numeric getters, so a reader who sees "kept as strings" also learns where the typed view lives. I leave the comments on the parcel order alone; they remain true.

New imports are needed for BigDecimal, Comparator and List. All three come from the standard library, and no Android API beyond what the class already uses is touched. No existing signature changes. The parser still calls the same five setters, and the item view still gets the same strings from getPaymentPrice, getCreateTime and getPaymentMessage.

A few edge cases are worth writing down. A value with a leading plus sign, such as "+5", parses as 5 under BigDecimal. A value with grouping commas, such as "1,000", does not parse and yields null. That is deliberate: guessing at locale formats would risk silently wrong totals. A create time with a decimal point, such as "1500000000.0", also returns -1, because Long.parseLong rejects it. If the server ever sends fractional times, that would need to be revisited.

Tests should pin down the following. getPaymentPriceAmount returns the exact BigDecimal for "12.50" and trimmed input, and null for null, "", whitespace and "abc". getCreateTimeValue returns the number for digit strings and -1 for the failure cases. sumPaymentPrice returns ZERO for a null or empty list and skips null and unparseable entries; "12.50", "abc" and "0.3" must give 12.80. Sorting with NEWEST_FIRST puts larger times first, keeps ties in their original order, and puts unparseable times last. A parcel round trip should still restore all five strings unchanged, which confirms that the layout did not move.

@@ -1,5 +1,7 @@
 /*
  * Holds one earning record as five strings with getters and setters and no validation.
+ * The amount and create time can also be read as numbers; text that does not parse
+ * yields null or -1 instead of an exception, so the raw strings stay as received.
  * writeToParcel and the Parcel constructor use the same field order, and CREATOR rebuilds
  * instances from that stream.
  */
@@ -8,12 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 收益
  */
 public class EarningInfo implements Parcelable {
     /**
      * All values, including the amount and time, are kept as strings exactly as set.
+     * Use getPaymentPriceAmount and getCreateTimeValue when a numeric value is needed.
      */
     private String paymentLogId;
     private String createTime;
@@ -43,6 +50,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the create time as the number it holds, or -1 when it is empty or not a whole number.
+     * No unit conversion is applied.
+     */
+    public long getCreateTimeValue() {
+        if (createTime == null) {
+            return -1L;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getPaymentMessage() {
         return paymentMessage;
     }
@@ -59,6 +85,24 @@
         this.paymentPrice = paymentPrice;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getPaymentPriceAmount() {
+        if (paymentPrice == null) {
+            return null;
+        }
+        String text = paymentPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -68,6 +112,26 @@
     }
 
     public EarningInfo() {
+    }
+
+    /**
+     * Adds up the amounts of all records; entries whose amount does not parse are skipped.
+     */
+    public static BigDecimal sumPaymentPrice(List<EarningInfo> earnings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (earnings == null) {
+            return total;
+        }
+        for (EarningInfo earning : earnings) {
+            if (earning == null) {
+                continue;
+            }
+            BigDecimal amount = earning.getPaymentPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -103,4 +167,18 @@
             return new EarningInfo[size];
         }
     };
+
+    /**
+     * Orders records newest first by create time; records whose time does not parse come last.
+     */
+    public static final Comparator<EarningInfo> NEWEST_FIRST = new Comparator<EarningInfo>() {
+        public int compare(EarningInfo lhs, EarningInfo rhs) {
+            long left = lhs.getCreateTimeValue();
+            long right = rhs.getCreateTimeValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
